An anchored sort or filter dialog is placed below its anchor only when it starts. If the host screen moves the anchor while the dialog is open, the dialog and its arrow stay where they were and point at empty space. This happens when the host relayouts, for example when the keyboard resizes it, or when the list holding the anchor scrolls. If the anchor is removed from the screen, the dialog stays up with nothing to point at. The dialog should follow its anchor for as long as it is shown, and close once the anchor is gone.

The base fragment has two modes. When an anchor view has been set, `initializeDialogPosition` runs from `onStart`. It reads the anchor's screen location once with `getLocationOnScreen` and applies several settings to the dialog window: TOP|LEFT gravity, full width, a transparent background and an undimmed dim-behind. It sets `params.y` to the anchor's top plus the `anchor_vertical_offset` dimension, calls the `setXLocation` hook and puts the arrow at the anchor's horizontal centre minus `anchor_horizontal_offset`. The comment on `onStart` says the position is recomputed each time the fragment becomes visible again, and that is the only time it is recomputed.

The dialog is a separate window, and its placement is a snapshot of where the anchor was at start. Nothing ties it to the anchor afterwards. The host can relayout while the dialog is open. A price range dialog with text input that raises the keyboard in an adjust-resize host is probably the common case. The host can also scroll the container that holds the filter label. In either case the anchor moves and the dialog does not. A worked example: the anchor's top is at 400 and the vertical offset is 8 pixels, so the dialog sits at y 408. The keyboard then pushes the host content up by 300, so the anchor's top is now 100. Today the dialog stays at 408, a full 308 pixels below the label it claims to belong to. After the change it moves to 108. The arrow works the same way. An anchor with left 100, width 80 and horizontal offset 12 puts the arrow at 128. If a horizontal scroll moves the anchor's left to 60, the arrow should be at 88, but today it stays at 128.

The anchor can also be detached altogether, for instance when a recycling list rebinds the row that held the label. Then the dialog points at nothing. `onPause` already closes anchored dialogs, which shows the intent: an anchored dialog makes no sense outside the context it was opened from. Closing it when the anchor leaves the window follows the same rule.

I want the dialog to follow the anchor's position on the host's view tree for as long as the dialog is started. The host's `ViewTreeObserver` gives exactly the two signals I need. A global layout callback fires after every layout pass, which covers keyboard resizes and content changes. A scroll-changed callback fires when any view in the tree scrolls, and that catches movement without a layout pass. I register both listeners on the observer returned by the anchor's `getViewTreeObserver()`. While the anchor is attached, that is the host window's observer. I register in `onStart`, after the initial placement, and unregister in `onStop`. That pairing matches the visible lifetime of the dialog, and it keeps the host's observer from holding the fragment after it is gone.

I considered an alternative within what the class already does: re-run the whole `initializeDialogPosition` from the callbacks. I am not doing that. It reinstalls the touch listener, resets `setCanceledOnTouchOutside`, re-applies the layout, background and dim flags, and makes the arrow visible again, all on every host layout pass. Those are one-time window settings. Only the anchor-dependent part has to be repeated. So I split the method. `initializeDialogPosition` keeps its public signature and its one-time setup, applies the dim attributes, and then hands off to a private `updateDialogPosition(window, arrow)`. That new method reads the anchor's location, sets `params.y`, applies the attributes, calls `setXLocation` and places and raises the arrow. The arithmetic is kept exactly as it is today, including the integer division of the width. The only difference on the first start is that the window attributes are applied twice, once with the dim settings and once with y. The end state is the same as before.

Since `setXLocation` now runs from `updateDialogPosition`, it is called again every time the anchor moves. This is what subclasses need, because a horizontal placement computed from the anchor would go stale too. The hook is protected and may be overridden. The list filter probably derives its x from the anchor or from the screen width, and either way calling it again should be harmless. That still has to be checked against the overrides. I update the hook's comment so it says the hook runs again on movement.

A layout callback firing on every pass of the host must not cause churn. The private handler `onAnchorMoved` compares the anchor's current screen location with the last location it applied, and it only touches the window when one of the two coordinates differs. The last location is stored in `updateDialogPosition`, so the initial placement seeds it. A feedback loop is not a concern: `window.setAttributes` relayouts the dialog's own window, not the host, so repositioning does not trigger the host's global layout listener. Both listener fields are method references to `onAnchorMoved`, held in final fields. Keeping the same instances is what makes removal work.

The handler guards its state. It returns early if the fragment is no longer added, if there is no dialog or no anchor, or if there is no window or no arrow. It treats a null window token on the anchor as detachment and calls `dismissAllowingStateLoss`. That call matches `onPause`, because the callback can run at a time when a plain dismiss could throw. `DialogFragment` already ignores a repeated dismissal. The listener stays registered on the host's observer after the anchor detaches, so the detection does fire. Removing a listener from inside the dispatch that called it is safe, because the observer iterates a copy.

Unregistering has a small subtlety. A `ViewTreeObserver` can stop being alive after it has been merged into another one. `stopTrackingAnchor` therefore removes from the stored observer if it is still alive, and otherwise from the anchor's current observer. That is why the stored observer belongs to the anchor it was taken from. If `setAnchor` replaced the anchor while the dialog was tracking, the fallback would pick the wrong tree. So `setAnchor` releases tracking before it swaps the field. A replacement anchor is then tracked from the next start, the same point at which it is first positioned today.

Registration is skipped when there is no anchor, which keeps the unanchored mode entirely untouched. It is also skipped when tracking is already active, so a second start without a stop cannot stack listeners. Registration is skipped as well when the observer is not alive. An anchored fragment whose layout lacks the arrow still registers, but `onAnchorMoved` finds no arrow and does nothing. This mirrors how `initializeDialogPosition` already ignores that case.

Some behaviour must not change. Callers still call `setAnchor`, `setDataModel`, `setOnDismissListener`, `initializeRootLayout`, `setContentWidth` and `onOutsideViewClicked` exactly as before. Subclasses still override `isFormValid`, `reset`, `onDismiss`, `onAttach`, `onOutsideViewClicked` and `setXLocation`. The outside-touch handling, the close on pause and the dismiss listener order are all untouched. The class comment and the comment on `onStart` become incomplete, so I bring both up to date. The comment on the gravity call is reworded to point to `updateDialogPosition`, because y is no longer computed in that block.

A new `onStop` override calls `stopTrackingAnchor` before `super.onStop()`. An anchored dialog closed by an outside touch goes through pause and stop as the fragment is removed. A dialog whose host merely goes to the background also pauses and stops. In both paths tracking ends, and no listener is left behind on a host that outlives the dialog.

A test should pin down the following. An anchored fragment whose anchor's screen position changes after start ends up with `params.y` equal to the new top plus the offset, and with the arrow's x at the new centre minus the offset. A layout pass that does not move the anchor leaves the window attributes alone. Detaching the anchor dismisses the dialog. After stop, moving the anchor no longer affects anything. Calling `setAnchor` while started removes the listeners from the old tree. An unanchored fragment registers nothing at all.

Two further behaviours I am deliberately leaving as they are. The first is flipping the dialog above the anchor when there is not enough room below. That needs the arrow layout to change direction, which belongs to the shared frame rather than this logic. The second is folding a subclass's window x into the arrow offset. Changing either would alter what existing screens look like today.

@@ -2,7 +2,9 @@
  * Base dialog fragment for sort and filter screens that runs in two modes chosen by whether an
  * anchor view was set. With an anchor, the subclass layout is wrapped in a shared frame with an
  * arrow, and on each start the window is placed just below the anchor with the arrow pointing at
- * it; it closes on outside touches and on pause. Without an anchor the subclass layout is inflated
+ * it. While started, the window and arrow follow the anchor whenever the host relayouts or
+ * scrolls, and the dialog closes if the anchor leaves the window; it also closes on outside
+ * touches and on pause. Without an anchor the subclass layout is inflated
  * directly. Subclasses supply validation and reset, and may place the window horizontally through
  * setXLocation.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +35,21 @@
 
     private ViewGroup contentView;
 
+    // Observer of the anchor's tree that the listeners below are registered on, or null when the
+    // anchor is not being tracked.
+    private ViewTreeObserver anchorTreeObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::onAnchorMoved;
+
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = this::onAnchorMoved;
+
+    // Screen location of the anchor that the dialog was last positioned against.
+    private final int[] lastAnchorLocation = new int[2];
+
     public void setAnchor(View anchor) {
+        // Listeners belong to the previous anchor's tree, so they are released before the swap; a
+        // new anchor is positioned and tracked from the next start.
+        stopTrackingAnchor();
         this.anchor = anchor;
     }
 
@@ -130,10 +147,8 @@
 
             Window window = getDialog().getWindow();
             if (window != null) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                // With TOP|LEFT gravity params.y is measured from the screen top, so y becomes the
-                // anchor's top plus the vertical offset.
+                // With TOP|LEFT gravity params.y is measured from the screen top, so the y set by
+                // updateDialogPosition becomes the anchor's top plus the vertical offset.
                 window.setGravity(Gravity.TOP | Gravity.LEFT);
 
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,26 +157,96 @@
                 // A zero dim amount with FLAG_DIM_BEHIND leaves the content behind undimmed.
                 params.dimAmount = 0.0f;
                 params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-                params.y =
-                        (int) (location[1] + getResources().getDimension(R.dimen.anchor_vertical_offset));
-
                 window.setAttributes(params);
 
-                // The base hook is empty; subclasses adjust horizontal placement after the
-                // vertical attributes are applied.
-                setXLocation(window);
-
-                // Arrow x is the anchor's centre minus the offset, e.g. left 100, width 80 and
-                // offset 12 give 128; the half width uses integer division.
-                arrow.setX(
-                        (int) (location[0]
-                                + anchor.getWidth() / 2
-                                - getResources().getDimension(R.dimen.anchor_horizontal_offset)));
-
-                arrow.bringToFront();
+                updateDialogPosition(window, arrow);
             }
         }
+    }
+
+    /**
+     * Places the dialog below the anchor's current screen location and points the arrow at it.
+     */
+    private void updateDialogPosition(Window window, View arrow) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        lastAnchorLocation[0] = location[0];
+        lastAnchorLocation[1] = location[1];
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y =
+                (int) (location[1] + getResources().getDimension(R.dimen.anchor_vertical_offset));
+
+        window.setAttributes(params);
+
+        // The base hook is empty; subclasses adjust horizontal placement after the vertical
+        // attributes are applied, and again each time the anchor moves.
+        setXLocation(window);
+
+        // Arrow x is the anchor's centre minus the offset, e.g. left 100, width 80 and
+        // offset 12 give 128; the half width uses integer division.
+        arrow.setX(
+                (int) (location[0]
+                        + anchor.getWidth() / 2
+                        - getResources().getDimension(R.dimen.anchor_horizontal_offset)));
+
+        arrow.bringToFront();
+    }
+
+    /**
+     * Runs on the host's layout and scroll passes while tracking; the dialog is moved only when
+     * the anchor's screen location differs from the one it was last placed against.
+     */
+    private void onAnchorMoved() {
+        if (anchor == null || !isAdded() || getDialog() == null) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // The anchor has left the window, so there is nothing left to point at; state may
+            // already be saved when this runs.
+            dismissAllowingStateLoss();
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (location[0] == lastAnchorLocation[0] && location[1] == lastAnchorLocation[1]) {
+            return;
+        }
+        View root = getView();
+        View arrow = root != null ? root.findViewById(R.id.arrow) : null;
+        Window window = getDialog().getWindow();
+        if (window != null && arrow != null) {
+            updateDialogPosition(window, arrow);
+        }
+    }
+
+    private void startTrackingAnchor() {
+        if (anchor == null || anchorTreeObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(anchorLayoutListener);
+        observer.addOnScrollChangedListener(anchorScrollListener);
+        anchorTreeObserver = observer;
+    }
+
+    private void stopTrackingAnchor() {
+        if (anchorTreeObserver == null) {
+            return;
+        }
+        // A merged observer is no longer alive; its listeners then live on the anchor's current one.
+        ViewTreeObserver observer =
+                anchorTreeObserver.isAlive() || anchor == null
+                        ? anchorTreeObserver
+                        : anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+            observer.removeOnScrollChangedListener(anchorScrollListener);
+        }
+        anchorTreeObserver = null;
     }
 
     protected void setXLocation(Window window) {
@@ -183,8 +268,17 @@
         View root = getView();
 
         // Runs on every start, so the position is recomputed each time the fragment becomes
-        // visible again.
+        // visible again; while started, the dialog then follows the anchor as it moves.
         initializeDialogPosition(root);
+        startTrackingAnchor();
+    }
+
+    @Override
+    public void onStop() {
+        // Listeners on the host's tree would otherwise outlive the dialog and keep this fragment
+        // reachable.
+        stopTrackingAnchor();
+        super.onStop();
     }
 
     @Override
